When a translation fails, the user and the developer learn too little. A parse failure does not say how much of the page was found. An I/O error without a message shows "null". Other exceptions, and failures of the usage counter, vanish without a trace. Each failure should name its real cause.

Today `run` turns every failure into two display strings. If the response does not yield exactly two texts, it throws an IOException with a fixed "Ошибка обработки ответа." and never says how many texts it did find. The IOException branch shows `e.getMessage()` in quotes. For the many connector exceptions that carry no message, the user sees `"null"`. The generic `Exception` branch drops the exception entirely and always blames the internet connection. A `SecurityException` from a refused network permission, or a runtime error in parsing, therefore looks just like a dropped connection. `sendCounter` swallows its IOException with an empty catch, so nobody can tell whether the counter ever works.

I keep the existing structure and messages. I only enrich them, instead of adding a separate error screen or logging class. The MIDlet already sends everything through `resultCanvas.setTexts`. Appending the cause to the strings it already shows keeps the canvas untouched. `System.out.println` and `printStackTrace` are the standard CLDC diagnostics and show up in emulator and device consoles. The parse message gains the count of texts found. The parser stops at two, so the count can only be 0 or 1 there, and that separates a changed or empty page from a page that has only one of the two texts. A null message falls back to the exception class name. The generic branch appends `e.toString()` after the existing advice.

The counter keeps ignoring its failures, as the comment above the call in `run` promises. It only reports them on the console. Every branch of `run` still yields exactly two strings, so `setTexts` gets what it gets today. Only the texts are richer. A test should pin down that a page with a single `tblue` div gives the message ending "Найдено текстов: 1", and that an IOException with no message shows the class name.

Examples: a page with only the original div now gives "Ошибка обработки ответа. Найдено текстов: 1" instead of "Ошибка обработки ответа.". `new IOException()` now shows `"java.io.IOException"` instead of `"null"`. A SecurityException now shows the connection advice followed by "(java.lang.SecurityException…)".

@@ -103,18 +103,26 @@
 			// Переводим
 			result = requestTranslation(getString());
 			// Anything other than an original/translation pair counts as a parse failure.
+			// The count tells an empty or changed page (0) from a page with only the original (1).
 			if (result.size() != 2)
-				throw new IOException("Ошибка обработки ответа.");
+				throw new IOException("Ошибка обработки ответа. Найдено текстов: " + result.size());
 		} catch (IOException e) {
 			// Ошибка ввода/вывода при переводе
+			System.out.println("Translation I/O error: " + e.toString());
+			// Some connectors throw without a message, so fall back to the exception class name.
+			String message = e.getMessage();
+			if (message == null)
+				message = e.getClass().getName();
 			result = new Vector();
 			result.addElement("Ошибка I/O");
-			result.addElement("\"" + e.getMessage() + "\"");
+			result.addElement("\"" + message + "\"");
 		} catch (Exception e) {
 			// Данные не получены
+			System.out.println("Translation failed: " + e.toString());
+			e.printStackTrace();
 			result = new Vector();
 			result.addElement("Ошибка");
-			result.addElement("Перевод невозможен.\r\nПроверьте подключение к интернету.");
+			result.addElement("Перевод невозможен.\r\nПроверьте подключение к интернету.\r\n(" + e.toString() + ")");
 		}
 		// Every branch yields exactly two strings, so setTexts always receives an original and a
 		// translation.
@@ -178,7 +186,9 @@
 			connection = (HttpConnection) Connector.open("http://c.waplog.net/ru/COUNTER_ID.cnt");
 			connection.setRequestMethod(HttpConnection.GET);
 			connection.getResponseCode();
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			// The failure is still ignored, only reported on the console.
+			System.out.println("Counter request failed: " + e.toString());
 		} finally {
 			try {
 				if (connection != null)
